When ServiceManager fails to start or stop its services, the servlet handles the failure with the same log-then-wrap steps written out twice. Keep that handling in one place so start and stop failures cannot drift apart, with log messages and the thrown exception type unchanged.

Both the catch around startServices and the catch around stopServices do the same two things: they call smLogger.error with a text and the caught exception, then throw a new SfSystemException built from that exception. Only the text differs. Nothing ties the two copies together, so someone who later adjusts how a failure is reported on one side can easily forget the other.

I move the pair into a small private static method, logAndWrap, which logs and returns the SfSystemException. I prefer returning it to throwing it inside the helper, because each catch block then still has a visible throw and a reader sees at once that the failure leaves the method. A helper that takes the service call itself as an argument would also absorb the try blocks, but it would hide two very short calls behind a callback for little gain. The parameter is typed Exception because that is what both catch blocks hold, so the same logger method and SfSystemException constructor are used as now.

Take an IllegalStateException thrown by startServices. Today it is logged with "Error starting SourceForge services!" and comes out wrapped in an SfSystemException; with the helper the text, the logged exception and the wrapped cause are the same. If stopServices throws, the text is "Error stopping services!" and the outcome is likewise the same. The comments beside both calls, which say that a failure is logged and rethrown wrapped, stay true.

One small difference remains: the SfSystemException is now created in logAndWrap, so its stack trace gains that frame on top, and a log layout that prints the calling method would name the helper. The cause keeps its own trace, so diagnosis does not suffer. A test should make startServices and stopServices fail in turn and pin down that the error is logged once with its own text, and that the thrown SfSystemException carries the original exception as its cause.

@@ -75,8 +75,7 @@
             // and then rethrown wrapped, which also fails init.
             ServiceManager.getInstance().startServices();
         } catch (Exception e) {
-            smLogger.error("Error starting SourceForge services!", e);
-            throw new SfSystemException(e);
+            throw logAndWrap("Error starting SourceForge services!", e);
         }
 
         if (smLogger.isInfoEnabled()) {
@@ -105,9 +104,22 @@
             // SfSystemException.
             ServiceManager.getInstance().stopServices();
         } catch (Exception e) {
-            smLogger.error("Error stopping services!", e);
-            throw new SfSystemException(e);
+            throw logAndWrap("Error stopping services!", e);
         }
     }
 
+    /**
+     * Logs a failed start or stop of the services and wraps its cause for rethrowing.
+     * 
+     * @param message
+     *            the text to log
+     * @param cause
+     *            the exception to log and wrap
+     * @return the exception for the caller to throw
+     */
+    private static SfSystemException logAndWrap(String message, Exception cause) {
+        smLogger.error(message, cause);
+        return new SfSystemException(cause);
+    }
+
 }
